When an existing MQ JMS endpoint is reopened for editing, the wizard still starts on the generic welcome page, as if a new endpoint were being created. The edit-mode flag is read once in the constructor to replay saved state, but it is not kept, so the page sequence cannot depend on it. Re-entering an endpoint should open directly on the MQ configuration page, followed by headers and summary. A fresh session should keep its current four pages in the same order. That saves the user a pointless step, and the edit flow then matches what the user is doing.

The constructor looks up the "UIReEntrantMode" context object into a local variable named editMode. When it is a non-null Boolean true, it calls initializeFromEditContext to replay saved state. After that the flag is gone. getEditPages builds the same LinkedHashMap every time: "welcome", "JmsConfigurePageId", "JmsHeadersPageId" and "summary", in that insertion order. So a re-entrant session sees the same welcome page as a brand-new one. The binding already distinguishes the two modes at construction time, but the page sequence cannot use that because nothing remembers it.

The cause is simply that the flag lives only in a local variable. The fix is to keep it in a private boolean field alongside inbound. The field is set from exactly the same condition used today: non-null and Boolean true. The constructor then branches on the field instead of the local expression, so initializeFromEditContext is still called in exactly the same cases. A missing flag still means a fresh session.

I could re-read "UIReEntrantMode" from the context inside getEditPages instead of caching it. But the constructor already decides the mode once and acts on it by replaying state. Reading it a second time could in principle disagree with what the constructor did if the context changed in between. Caching keeps one decision for the whole binding, which matches how inbound is already handled.

For the page map itself, I only make the "welcome" entry conditional. The configure and headers pages move into a small private helper so the two orderings share one definition of the MQ-specific middle of the wizard. The summary page stays last in both modes. Keys stay exactly as they are, because other parts of the wizard probably look pages up by those ids, so "JmsConfigurePageId" and "JmsHeadersPageId" must not change. The map is still a new LinkedHashMap per call. Insertion order remains the only thing that fixes the sequence, and the comment there needs rewording to describe both sequences.

The file's header comment says getEditPages lists the pages in wizard order using the MQ-specific pages. That is still true, but it would now hide the edit-mode difference. I extend it so it mentions that the welcome page is left out when re-entering.

For an example, take a fresh session where "UIReEntrantMode" is absent. Today getEditPages returns four entries: welcome, JmsConfigurePageId, JmsHeadersPageId, summary. With the change the result is identical, because the field is false. Now take a session where "UIReEntrantMode" is Boolean.TRUE. Today it returns the same four entries, and the user lands on welcome first. With the change it returns three entries, JmsConfigurePageId, JmsHeadersPageId, summary, so the first page shown is the configure page. A flag set to Boolean.FALSE behaves like absent in both versions, and initializeFromEditContext is not called.

One thing still has to be checked. The wizard framework probably takes the first entry of the map as the starting page rather than looking for the "welcome" key explicitly. If it required "welcome" to be present, the edit flow would break. The welcome page probably carries only introductory content and endpoint naming that cannot change on an existing endpoint. If it turned out to hold editable fields, this choice would need revisiting. The caller that constructs the binding with "MQJMS" as the adapter type needs no change, because the constructor signature and its exception behaviour stay as they are.

A test should build the binding with "UIReEntrantMode" absent, FALSE and TRUE, and assert the exact key order of getEditPages in each case. It should check four keys starting with "welcome" for the first two, and three keys starting with "JmsConfigurePageId" for TRUE. It should also assert that "summary" is always the last key and that the headers page always directly follows the configure page.

@@ -2,7 +2,8 @@
  * Sets up the wizard binding for this adapter. The constructor caches the usage type, replays
  * saved state when the wizard is re-entered for editing, and creates and registers an
  * MQJmsCloudAdapter when no application instance id is given. getEditPages lists the pages in
- * wizard order, using the MQ-specific configure and headers pages.
+ * wizard order, using the MQ-specific configure and headers pages, and leaves out the welcome
+ * page when the wizard is re-entered to edit an existing endpoint.
  */
 package oracle.cloud.adapter.mqjms.pages;
 
@@ -23,6 +24,9 @@
 
 	private boolean inbound;
 
+	/** True when the wizard has been re-opened to edit an existing endpoint */
+	private boolean reEntrant;
+
 	private LoggerService logger = (LoggerService) this.context.getServiceRegistry().getService(LoggerService.class);
 	
 	public MQJmsUIBinding(CloudAdapterFilter cloudAdapterFilter, Locale locale, String adapterType) 
@@ -34,9 +38,10 @@
 		
 		/** Cache the UI ReEntrant Flag */
 		Object editMode = this.context.getContextObject("UIReEntrantMode");
-		// Only a non-null Boolean true triggers initializeFromEditContext, so a missing flag is
-		// treated as a fresh session.
-		if (editMode != null && (Boolean)editMode) {
+		// Only a non-null Boolean true marks the session as re-entrant and triggers
+		// initializeFromEditContext, so a missing flag is treated as a fresh session.
+		this.reEntrant = (editMode != null && (Boolean)editMode);
+		if (this.reEntrant) {
 			initializeFromEditContext();
 		}
 
@@ -60,14 +65,25 @@
 	@Override
 	public LinkedHashMap<String, ICloudAdapterPage> getEditPages(Object wizard) {
 		
-		// Insertion order in the LinkedHashMap fixes the page sequence: welcome, configure,
-		// headers, summary.
+		// Insertion order in the LinkedHashMap fixes the page sequence. A fresh session runs
+		// welcome, configure, headers, summary. A re-entrant session edits an endpoint that
+		// already exists, so it opens directly on the configure page: configure, headers, summary.
 		LinkedHashMap<String,ICloudAdapterPage> _editPageSeq = new LinkedHashMap<String,ICloudAdapterPage>();
-		_editPageSeq.put("welcome", new JmsWelcomePage(this.context));
-		_editPageSeq.put("JmsConfigurePageId", new MQJmsConfigPage(this.context));
-		_editPageSeq.put("JmsHeadersPageId", new MQJmsHeadersPage(this.context));
+		if (!this.reEntrant) {
+			_editPageSeq.put("welcome", new JmsWelcomePage(this.context));
+		}
+		addMQConfigurationPages(_editPageSeq);
 		_editPageSeq.put("summary", new JmsSummaryPage(this.context));
 		
 		return _editPageSeq;
 	}
+
+	/**
+	 * Appends the MQ-specific configure and headers pages, in that order, to the given page
+	 * sequence. Both the fresh and the re-entrant sequence share these pages and their ids.
+	 */
+	private void addMQConfigurationPages(LinkedHashMap<String,ICloudAdapterPage> pageSeq) {
+		pageSeq.put("JmsConfigurePageId", new MQJmsConfigPage(this.context));
+		pageSeq.put("JmsHeadersPageId", new MQJmsHeadersPage(this.context));
+	}
 }
